getPhoneLocation only understands a bare 11-digit mobile number. It takes the first seven characters of whatever it receives. So a number typed with spaces or dashes, or with the +86 / 0086 country code in front, gives an empty result even though the mobile prefix is in the database. Fixed-line numbers such as 010-12345678 also come back empty, although the city and code_city tables already know every area code.

The lookup should accept numbers as people actually write them. It should answer fixed-line numbers with the city of their area code. Plain 11-digit mobile numbers should keep giving exactly what they give now.

Today getPhoneLocation rejects null, empty input and anything shorter than 11 characters. It then cuts the first seven characters and looks for a row in mobile whose start_num/end_num range contains them. The cut is taken from the raw string. So "+86 138-1234-5678" yields "+86 138" as the prefix, and "138 1234 5678" yields "138 123". Neither is a seven-digit number, so the range query probably finds nothing and the method returns "". A fixed-line number such as "010-12345678" is long enough to pass the length check, but its prefix "010-123" is not a mobile range either, so it also ends as "".

The data for a better answer is already in the file's own tables. The mobile range lookup works once the prefix is clean digits. getCityNameFromPhoneCode already maps an area code to a trimmed city name through city and code_city. The callers fill telephone fields with getCityPhoneCode(...) followed by "-". That strongly suggests the stored codes are the dialled form with the leading 0, like "010" or "0571", but that still has to be checked against the asset database.

First, I reduce the input to its digits with replaceAll("[^0-9]", ""). That drops spaces, dashes, brackets and the plus sign in one step. Second, I strip the country code only when what remains is clearly a mobile number. That means 13 digits starting with "861" lose the "86", and 15 digits starting with "00861" lose the "0086". Tying the strip to the length and the following "1" keeps it from eating real digits of some other number. Fixed lines written with a country code, such as "+86 10 12345678", are left unsupported on purpose. Without the trunk 0 they cannot be told apart from other digit strings cheaply.

Third, a cleaned number that starts with 0 goes to a new private helper instead of the mobile table. Chinese area codes are three or four digits including the 0, and they do not prefix one another. So the helper tries the three-digit prefix first and then the four-digit one, each through the existing getCityNameFromPhoneCode. It returns the first non-empty city name. It also demands at least seven digits after the candidate code, so a bare area code or a truncated number still gives "". A landline answer is just the city name with no "-operator" part, because there is no operator data for fixed lines.

I considered a single query such as matching code_city rows whose code is a prefix of the number. That means new SQL with its own ordering questions, and it would bypass the trimming getCityNameFromPhoneCode already does. I also considered making getCityNameFromPhoneCode itself accept a whole number. But it is public, its exact-match meaning is clear, and it should stay as it is. Two calls at most per landline is cheap.

Edge cases: input made only of separators becomes an empty string. It does not start with 0 and is shorter than 11, so it still returns "" without a query. A plain "13812345678" is unchanged by the digit filter and the country-code checks do not apply, so it reaches the same query with the same "1381234" prefix as before. The existing comments need mending. The header describes getPhoneLocation as a pure seven-digit range lookup. The length comment speaks of characters where it now means digits. The range-query example should show that formatted input reaches the same prefix.

Examples. "+86 138-1234-5678" today gives "". With the change it becomes "8613812345678", then "13812345678", and queries with "1381234", giving the same "cityname-ispname" as the bare number. "0571 8765 4321" today is cut to "0571 87" and gives "". With the change it becomes "057187654321". "057" finds no city, so "0571" is tried and its city name comes back, provided the codes are stored with the leading 0.

A test should pin these down. It should check that formatted and country-coded mobile numbers match the bare result, and that three- and four-digit area codes both resolve. A fixed line with fewer than seven local digits should return "". Input with no digits should return "". The existing "13812345678" result should be unchanged. The callers only use getCityPhoneCode, which this does not touch.

@@ -1,9 +1,12 @@
 /*
  * Answers phone-number lookups against a SQLite database opened through SQLiteAssetHelper under
  * the name mobile, version 1. Two methods map between city names and area codes using the city and
- * code_city tables. getPhoneLocation maps the first seven digits of a number to a range row in the
- * mobile table, then splits that row's isp_city_id into a city name and an operator name. Null
- * input, empty input and lookups that find no row all return an empty string.
+ * code_city tables. getPhoneLocation first keeps only the digits of the number and drops an 86 or
+ * 0086 country code in front of a mobile number. A number starting with 0 is treated as a fixed
+ * line and answered with the city name of its three- or four-digit area code. Otherwise the first
+ * seven digits are mapped to a range row in the mobile table, then that row's isp_city_id is split
+ * into a city name and an operator name. Null input, empty input and lookups that find no row all
+ * return an empty string.
  */
 package com.jalbenia.demo;
 
@@ -54,7 +57,19 @@
 		if (phoneNum == null||"".equals(phoneNum)) {
 			return "";
 		}
-		// Numbers shorter than 11 characters return an empty string before any query runs.
+		// Spaces, dashes, brackets and a leading + are dropped, so only the digits are looked up.
+		phoneNum = phoneNum.replaceAll("[^0-9]", "");
+		// A mobile number written with the 86 or 0086 country code loses that prefix.
+		if (phoneNum.length() == 13 && phoneNum.startsWith("861")) {
+			phoneNum = phoneNum.substring(2);
+		} else if (phoneNum.length() == 15 && phoneNum.startsWith("00861")) {
+			phoneNum = phoneNum.substring(4);
+		}
+		// A number starting with 0 is a fixed line: its area code gives the city.
+		if (phoneNum.startsWith("0")) {
+			return getLandlineLocation(phoneNum);
+		}
+		// Numbers shorter than 11 digits return an empty string before any query runs.
 		if (phoneNum.length()<11) {
 			return "";			
 		}
@@ -63,7 +78,7 @@
 		String num7 = phoneNum.substring(0, 7);
 		SQLiteDatabase db = getReadableDatabase();
 		// Finds the row whose start_num to end_num range contains the seven-digit prefix, for
-		// example 1381234 out of 13812345678.
+		// example 1381234 out of 13812345678, or out of +86 138-1234-5678 once it is cleaned.
 		Cursor cursor = db.rawQuery("select isp_city_id from mobile where start_num<=? and end_num>=?", new String[]{num7,num7});
 		if (!cursor.moveToFirst()) {
 			cursor.close();
@@ -75,6 +90,23 @@
 		int cityId = isp_city_id%1000;
 		int ispId = isp_city_id/1000;
 		return getCityNameFromId(String.valueOf(cityId))+"-"+getIspName(String.valueOf(ispId));
+	}
+	/**
+	 * Called only from getPhoneLocation for cleaned numbers that start with 0. Area codes are three
+	 * or four digits long including the leading 0, so both lengths are tried, the shorter first.
+	 */
+	private String getLandlineLocation(String phoneNum){
+		for (int len = 3; len <= 4; len++) {
+			// An area code alone is not a full number, so at least seven digits must follow it.
+			if (phoneNum.length() < len + 7) {
+				return "";
+			}
+			String cityName = getCityNameFromPhoneCode(phoneNum.substring(0, len));
+			if (!"".equals(cityName)) {
+				return cityName;
+			}
+		}
+		return "";
 	}
 	/**
 	 * Called only from getPhoneLocation, with the city part of isp_city_id.
